Converting dynamic initiators to static ones is slow when a switch has learned many of them. The table's own buttons only open child dialogs for one selected row, so the dynamic flag has to be cleared cell by cell.

We want a single action that clears the flag on every selected dynamic initiator, in both the iSLB and the plain table. Rows that are already static, or whose flag cannot be edited, must stay untouched. The result should be pending cell changes, as if made by hand, and the action should be available only when the selection gives it something to do.

The buttons this table adds all serve a single row. In the plain table, 'W' is enabled only when `_table.getSelectedRowCount() == 1`. In the iSLB table, 'I' needs the same count and also a dynamic flag that is null or false. Apart from deletion, nothing here acts on a selection of several rows, and no button acts on the dynamic flag itself. Someone who wants to keep twenty learned initiators has to clear twenty cells.

The flag sits in column 4, which the class also names `AUTOCREATE`. I add one more button, labelled "Make Static", that writes `Boolean.FALSE` into that column for each selected row that is dynamic. It belongs in both tables, because both show learned initiators. In the iSLB table the positions tagged "WWN" and "IT" are 0 and 1, so the new button goes to 2. In the plain table only position 0 is taken, so it goes to 1. `getButtons` and `buildButtons` have to agree on that, and both use `_isISLB ? 2 : 1`.

The other route is to build a SET request in `doIt` and send it straight away. I decide against it. It would write to the switch while other cell edits may still be waiting, and it would need its own handling for errors and for reloading. Going through `_tableModel.setValueAt` is what a `JTable` does when a cell editor finishes, so the cleared flags should become pending changes like any others. The user can look at them before writing, and a refresh should discard them.

Which rows qualify is the part to get right. I test the value with `Boolean.TRUE.equals`, which is false for null, for `Boolean.FALSE` and for anything that is not a `Boolean`. That agrees with how the 'I' condition treats a null flag, namely as not dynamic. Interim 1.1 systems show this column as text and keep it read-only, so the string "true" does not match and no cast can fail there.

I also ask the model's `isCellEditable` before touching a cell. The action is a shortcut for something the user could do by hand, so it should not reach a cell that the table refuses to open for editing. The same check decides whether the button is enabled and whether a row is changed, so the two cannot disagree. That is why it lives in one small method instead of being repeated in `valueChanged` and in the action.

Take three selected rows whose flags are true, false and null. Under the present lines the count is 3, so 'W' in the plain table and 'I' in the iSLB table are both off, and no button helps. With the new lines, and the first cell editable, `hasDynamicSelected` returns true at the first row and 'M' is enabled. Pressing it sets the first flag to false and leaves the other two as they are. The closing call then finds no dynamic row left, so 'M' goes off. If instead a single row holding the text "true" is selected, `Boolean.TRUE.equals` gives false and 'M' never comes on.

The enabled state has three moments to follow. A selection change recomputes it after the existing branches. A refresh leaves no current selection, so `updateTable` switches it off next to 'W'. The action recomputes it at the end, because clearing the flags does not by itself change the selection. I read the selected rows into an array before the loop, so an event fired by `setValueAt` cannot shift the rows I am walking over.

One effect in the iSLB table needs stating. With a single dynamic row selected, 'I' is off, and it stays off right after the flag is cleared, until the selection changes or is made again. I leave that alone: clearing the cell by hand probably behaves the same way, and the switch still regards the initiator as dynamic until the change is written.

The letter 'M' is the one thing I still have to check. `doIt` hands every character it does not know to the superclass, so if a parent table already uses 'M' for a button of its own, my branch would take it over. It is probably free, but it needs a look before this goes in. Callers elsewhere build the table with the variable names and a boolean and ask `isISLB()`, and neither of those changes.

A test should pin down the mixed selection above, including that static and null rows receive no `setValueAt` call. It should cover a dynamic row whose cell is not editable, which must neither enable the button nor change. It should check the button's position and action command in both table kinds, since an off-by-one there would retag a neighbouring button. Last, it should confirm that 'M' is off after a refresh and after the action has run.

@@ -6,7 +6,8 @@
  * write, sendPdu adds 4K VSAN bindings and derives the node persistent flag from the node WWN
  * cell, while deletes also remove the initiator's FC address list entries. The 'W' and 'I' buttons
  * open child dialogs keyed by the selected row's index, and the static _lastTableIndex is shared
- * by all instances for the insert dialog.
+ * by all instances for the insert dialog. The 'M' button clears the dynamic flag of the selected
+ * rows as pending cell changes and sends nothing itself.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -224,6 +225,9 @@
       if (_isISLB)
     	  btns.insertElementAt("Edit Initiator Specific Target...", 1);
 
+      // Follows the child dialog buttons, at the position that buildButtons tags with "MAKE".
+      btns.insertElementAt("Make Static", _isISLB ? 2 : 1);
+
       return btns;
    }
 
@@ -233,6 +237,8 @@
 
 	   if (_isISLB)
 		   _buttons[1].setActionCommand("IT");
+
+	   _buttons[_isISLB ? 2 : 1].setActionCommand("MAKE");
    }
 
 /**
@@ -253,6 +259,9 @@
 	   } else {
 		   enableButton('W', _table.getSelectedRowCount() == 1);
 	   }
+
+	   // Unlike the child dialogs, this one works on any number of selected rows.
+	   enableButton('M', hasDynamicSelected());
    }
 
    protected Object[] buildRow(SnmpPDU pdu, int[] responseOid, int rowNo) {
@@ -275,6 +284,8 @@
 	   // After a refresh there is no current selection, so both child-dialog buttons start
 	   // disabled until valueChanged enables them.
 	   enableButton('W', false);
+	   // Without a selection there is no dynamic row to make static either.
+	   enableButton('M', false);
 
 	   if (_isISLB)
 		   enableButton('I', false);
@@ -581,9 +592,53 @@
 				if (cfsStatus[0] != 0)
 					itDlg.setTitle(itDlg.getTitle() + " (CFS Enabled)");
 			}
+		} else if (ch == 'M') {			// Make Static
+			makeStatic();
 		} else {
 			super.doIt(ch, e);
 		}
+   }
+
+/**
+ * Whether a row is dynamic and its dynamic flag can be edited.
+ * @param row row to check
+ * @return true if the flag is set and the user could clear it by hand
+ */
+   boolean isDynamicEditable(int row) {
+	   // A null flag counts as not dynamic. On interim 1.1 the cell holds a string and is
+	   // read-only, so it never matches.
+	   return Boolean.TRUE.equals(_tableModel.getValueAt(row, AUTOCREATE)) &&
+		   _tableModel.isCellEditable(row, AUTOCREATE);
+   }
+
+/**
+ * Whether the selection contains a row that makeStatic would change.
+ */
+   boolean hasDynamicSelected() {
+	   int[] selected = _table.getSelectedRows();
+
+	   for (int i = 0; i < selected.length; i++) {
+		   if (isDynamicEditable(selected[i]))
+			   return true;
+	   }
+
+	   return false;
+   }
+
+/**
+ * Clears the dynamic flag of all selected dynamic rows. The cells are only changed in the table,
+ * as if edited by hand, and other selected rows are left alone.
+ */
+   void makeStatic() {
+	   int[] selected = _table.getSelectedRows();
+
+	   for (int i = 0; i < selected.length; i++) {
+		   if (isDynamicEditable(selected[i]))
+			   _tableModel.setValueAt(Boolean.FALSE, selected[i], AUTOCREATE);
+	   }
+
+	   // The selection itself does not change, so valueChanged is not relied on here.
+	   enableButton('M', hasDynamicSelected());
    }
 
    protected DmTableModel buildTableModel() {
